Radio buttons in the report form are dropped during parsing, so a report setting offered that way never reaches the user and the checked value is lost. Offer each set of buttons sharing a name as one input parameter, shown under that name, with one choice per button and the checked button as the current value. Choices should read as the button's label, whether it comes before or after the button, or as its value if there is no label. Buttons without a name stay ignored. Selects, text inputs and hidden inputs must behave as they do today.

When an input's end tag arrives, the parser reads the type from the attributes saved on the frame and decides what to keep. Text inputs become user parameters and hidden inputs carry fixed values. The comment there says plainly that every other type is popped and dropped. Radio buttons fall into that last group, so nothing about them survives the parse.

That loss matters because a radio group is a question with a fixed set of answers, just as a select is. A browser submits the checked button's name and value with the form. Here neither the question nor its preset answer is recorded. The code that describes a report takes its inputs from getInputParams, so a setting presented as radio buttons is absent from that description.

The shape of the result already exists. An option turns its text into a choice key and its value attribute into the choice value, and a selected one sets the select's label and current value. A radio group fits the same model: the shared name is the parameter, each button is a choice, and checked plays the part of selected. I want it to be an ordinary ReportParameter in inputParams, so that callers need no new accessor.

The cheap alternative is to put only the checked button into hiddenParams, as a fixed name and value. It would preserve the default, but the user could never pick another answer, which is the whole point of the control. Emitting one input parameter per button is worse, because several parameters would then carry the same name and none would say that they exclude each other.

The real difficulty is label order. The class comment says that labels must come before the fields they name, since label text is looked up when a field starts. With radio buttons the usual markup puts the label after the button, so a lookup at that moment finds nothing. I therefore collect the buttons as they close and fill in their choices when the form ends, by which time every label in the form has been read. The class comment has to state this exception.

The parameter itself should not wait that long. I add the group to inputParams when its first named button closes, so it takes its place among the other fields in document order, and only its choices come later. Later buttons find the group through a map keyed by name. If the form's end tag never arrives, the group has no choices, but such a document is cut short anyway.

Deferring has one trap. A SAX parser is allowed to reuse its Attributes object after startElement returns, and holding on to it until the form ends stretches that much further than holding it until the matching end tag. I copy the attributes with AttributesImpl when a button is collected. The existing TagFrame then carries the copy and the group together, so no extra holder class is needed.

Take two buttons named scope: the first has id s1, value user and is checked, followed by a label for s1 reading My records; the second has id s2 and value team, followed by a label reading Team records. Under the present lines both end tags match neither text nor hidden, and inputParams gains nothing. Under the new lines it gains one parameter, scope, with My records mapped to user and Team records mapped to team. Its label is My records and its value text is user.

Two buttons can carry the same text. The option code already deals with this by applying incrementSuffix while hasChoice reports the key taken, and I do not want a second copy of that loop to drift from the first. I move it into a helper that also handles the selected case and returns the key actually stored, which the option trace message still needs. If two buttons are both labelled Other with values a and b, a stays under Other and b goes under whatever incrementSuffix produces.

For options this move must change nothing. The text and value passed in are the same data.getDefaultValue() and data.getName() that the inline code uses, and the label is still set from the plain text and not from the suffixed key. The selected test is the same null check on the attribute. The helper keeps the order as well: the choice is added first, then the label and the value are set.

Some buttons have no usable label. If the id is missing, or the label is absent or blank, the value becomes the choice text. I test the id for null before the lookup because labelNames is a HashMap and accepts a null key, so a label without a for attribute could probably be stored there and attach itself to an unrelated button. I also trim the label text, since a label wrapped around its button tends to bring whitespace with it. The value is passed on untouched.

Two further cases follow from how browsers treat these controls. A button with no value attribute submits on, so that is the value I use. A button with no name, or an empty one, is never submitted, so it stays ignored as it is now. If several buttons in a group are marked checked, the last one wins, because each one overwrites the label and the value in document order. If none is checked, no current value is set.

The group also needs a display text, which other inputs take from a label. A label's for attribute points at a single element's id, and no element stands for the whole group, so I use the shared name. A fieldset legend would read better, but it means tracking another element and deciding what happens when one legend covers several groups. Both collections are cleared once the form ends, so a second form read by the same instance starts its own groups and does not append choices to the earlier ones.

A test should parse the scope form with labels after the buttons and again with labels before them, and expect the same single parameter both times, placed correctly between two text inputs. It should also cover a button without an id beside a label without a for attribute, a missing value giving on, a nameless button, repeated label texts and a group with nothing checked. Finally, a select with repeated option texts and a selected option should pin down that the shared helper leaves option handling as it is.

@@ -3,8 +3,10 @@
  * parameters. Until that form starts, element events are ignored. Inside it, label, input, select
  * and option start tags push a TagFrame holding a ReportParameter, and character data fills the
  * top label or option frame. Each end tag checks the top frame's type, then moves the finished
- * parameter into labelNames, inputParams, hiddenParams or the enclosing select's choices. Labels
- * must come before the fields they name, since fields look up label text when they start.
+ * parameter into labelNames, inputParams, hiddenParams or the enclosing select's choices. Radio
+ * buttons sharing a name become one input parameter whose choices are filled in when the form
+ * ends, so their labels may come before or after them. All other labels must come before the
+ * fields they name, since those fields look up label text when they start.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -16,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormParser extends DefaultHandler 
@@ -45,6 +48,12 @@
      */
     private ArrayList<ReportParameter>  inputParams = null;
     private ArrayList<ReportParameter>  hiddenParams= null;
+    /**
+     * Radio groups of the current form by name, and their buttons in document order. Both are
+     * emptied when the form ends.
+     */
+    private HashMap<String,ReportParameter> radioGroups = new HashMap<String,ReportParameter>();
+    private ArrayList<TagFrame>         radioButtons = new ArrayList<TagFrame>();
     
     private static final String breakParam = "break";
     
@@ -139,6 +148,8 @@
                             tag.getType() + " end tag was expected");
                 }
                 inForm = false;
+                // Every label has been read by now, including those that follow their button.
+                resolveRadioButtons();
                 tagStack.pop();
             }
             else if(localName.equalsIgnoreCase("label"))
@@ -164,11 +175,15 @@
                     throw new SAXException("Got an INPUT end tag when a " +
                             tag.getType() + " end tag was expected");
                 }
-            	// The type comes from the attributes saved at start time. Text inputs become user
-            	// parameters and hidden inputs carry fixed values; other types are popped and
-            	// dropped.
+            	// The type comes from the attributes saved at start time. Text inputs and radio
+            	// groups become user parameters and hidden inputs carry fixed values; other types
+            	// are popped and dropped.
             	String inputType = tag.getAttributes().getValue("type");
-            	if(inputType.equalsIgnoreCase("text"))
+            	if(inputType.equalsIgnoreCase("radio"))
+            	{
+            		collectRadioButton(tag);
+            	}
+            	else if(inputType.equalsIgnoreCase("text"))
             	{
                     inputParams.add(tag.getData());
                     if(logger.isLoggable(Level.FINEST))
@@ -223,18 +238,8 @@
             		// value.
             		String choiceParam = data.getDefaultValue();
             		String choiceName = data.getName();
-            		// Repeated texts get incrementSuffix applied while hasChoice reports the key
-            		// taken, so an earlier choice is not overwritten.
-            		while(parentData.hasChoice(choiceParam))
-            			choiceParam = ReportParameter.incrementSuffix(choiceParam);
-            		parentData.addChoice(choiceParam, choiceName);
-            		// A selected option makes its text the select's label and its value the
-            		// select's current value.
-            		if(tag.getAttributes().getValue("selected")!=null)
-            		{
-                		parentData.setLabel(data.getDefaultValue());
-                		parentData.setValueText(data.getName());
-            		}
+            		choiceParam = addUniqueChoice(parentData, choiceParam, choiceName,
+            				tag.getAttributes().getValue("selected")!=null);
                     if(logger.isLoggable(Level.FINER))
                         logger.finer("Added choice # PARAMETER: " + parentData.getDefaultValue() + 
                         		" CHOICE: " + choiceParam + "(" + choiceName + ")");
@@ -355,6 +360,71 @@
 
         tagStack.push(tag);
     }
+    /**
+     * Adds a choice to a select or radio group and returns the key it is stored under.
+     */
+    private final String addUniqueChoice(ReportParameter param, String text, String value,
+            boolean selected)
+    {
+        String choice = text;
+        // Repeated texts get incrementSuffix applied while hasChoice reports the key taken, so an
+        // earlier choice is not overwritten.
+        while(param.hasChoice(choice))
+            choice = ReportParameter.incrementSuffix(choice);
+        param.addChoice(choice, value);
+        // A selected choice makes its text the parameter's label and its value the current value.
+        if(selected)
+        {
+            param.setLabel(text);
+            param.setValueText(value);
+        }
+        return choice;
+    }
+
+    private final void collectRadioButton(TagFrame tag)
+    {
+        String name = tag.getAttributes().getValue("name");
+        // Browsers never submit a button without a name, so there is no parameter to offer.
+        if(name==null || name.length()==0)
+            return;
+        ReportParameter group = radioGroups.get(name);
+        if(group==null)
+        {
+            group = new ReportParameter(name);
+            // A label names a single button, never the group, so the group shows its own name.
+            group.setDefaultValue(name);
+            radioGroups.put(name, group);
+            inputParams.add(group);
+        }
+        tag.setData(group);
+        // The frame is kept until the form ends, and the parser may reuse its attributes object.
+        tag.setAttributes(new AttributesImpl(tag.getAttributes()));
+        radioButtons.add(tag);
+    }
+
+    private final void resolveRadioButtons()
+    {
+        for(TagFrame button : radioButtons)
+        {
+            String id = button.getAttributes().getValue("id");
+            String value = button.getAttributes().getValue("value");
+            // Browsers submit "on" for a button that has no value attribute.
+            if(value==null)
+                value = "on";
+            // Labels without a for attribute are stored under null and belong to no button.
+            String text = id==null ? null : labelNames.get(id);
+            if(text==null || text.trim().length()==0)
+                text = value;
+            String choice = addUniqueChoice(button.getData(), text.trim(), value,
+                    button.getAttributes().getValue("checked")!=null);
+            if(logger.isLoggable(Level.FINER))
+                logger.finer("Added choice # PARAMETER: " + button.getData().getName() + 
+                        " CHOICE: " + choice + "(" + value + ")");
+        }
+        radioButtons.clear();
+        radioGroups.clear();
+    }
+
     private final TagFrame peekTag() throws SAXException
     {
     	// An empty stack means an end tag or text arrived with no tracked frame, and it is
